Carousel paging ignores the start and end of the row. The 10dp spacer before the first button is not counted when the carousel snaps or flings. So after a snap, a sliver of the previous button stays at the left edge instead of a button sitting flush. Forward flings near the end use an odd formula, which gives inconsistent targets and positions past the last button. When bindView rebuilds the row with new widths, the scroll offset is not realigned.

Snapping and paging should line buttons up with the left edge, stop cleanly at the end of the row, and keep the leading button after a rebuild.

Today the carousel treats scroll positions as plain multiples of itemWidth. onScrollEnded takes scrollX / itemWidth as the index, compares scrollX against a halfway threshold and snaps to index * itemWidth. onFlung does the same with the index at the left edge and moves a page of floor(visibleItemCount) buttons. None of that accounts for what sits in front of the first button. While hasLeadingSpacer is set, populateItems adds a spacer of dipToPx(10) before the buttons, so button i does not start at i * itemWidth in the scroll content. It starts that much later. Any padding the layout gives itemsContainer shifts it further. bindView zeroes that padding, but createView keeps it.

Here are the numbers from the setupViews comment: a 1080px screen at density 3, spacer 30px, contentWidth 1020, itemWidth 234. Button 1 starts at 30 + 234 = 264. A drag released at scrollX 250 gives index 1 and threshold 2 * 234 - 117 = 351, so it snaps to 234. At 234, button 0 still shows its last 30 pixels at the left edge. A forward fling from 0 goes to 4 * 234 = 936, while button 4 starts at 966. Every snap is off by the spacer width. That is exactly the misalignment the snapping was meant to remove.

The forward fling near the end is the second problem. With 10 elements and 4 per page, index 6 gives nextPageStart 10. That is not greater than 10, so the target is 10 * itemWidth. Index 7 gives 11 > 10, so the target is (11 - 10 + 7) * itemWidth = 8 * itemWidth. Index 8 gives 10 * itemWidth again. So a fling from a later position can land earlier than a fling from an earlier one. The formula also never looks at how far the row can actually scroll. The last reachable position is the container width minus the visible width, which is usually not a button boundary at all. The code probably relies on the scroll view clamping smoothScrollTo. Even then, the carousel has no idea where the end is, so it cannot treat the end as a snap point.

I want one source of truth for where button i sits flush with the left edge. I call it scrollXForIndex. Index 0 maps to 0, so the start of the row, spacer included, stays in view when the user goes back to the beginning. Any other index maps to leadingOffset + i * itemWidth, clamped to getMaxScrollX. leadingOffset is a new field that populateItems sets to the container's left padding plus the spacer width, when there is a spacer. It is reset every time the row is built, so bindView, which clears hasLeadingSpacer and the padding, ends up with 0. getMaxScrollX is the laid-out width of itemsContainer minus the scroll view's width less its own padding, floored at 0. That computation assumes itemsContainer is the scroll view's content, which the layout probably does. I considered computing positions from each child's getLeft() instead. But that only works after layout and depends on how deep itemsContainer is nested. The arithmetic stays valid before layout and matches how the row is built.

The inverse is indexAt. Any scrollX inside the leading offset counts as index 0. Otherwise the index is (scrollX - leadingOffset) / itemWidth, capped at getLastStartIndex. That is the first index whose unclamped position reaches the maximum scroll, the point past which every later index lands on the same clamped spot. With the numbers above, assuming no container padding and a 1080px scroll view: the container is 30 + 2340 = 2370 wide and the max scroll is 1290. Position 5 is 1200 and position 6 is 1434, so the last start index is 6 and scrollXForIndex(6) is 1290. The end of the row becomes a proper snap point.

onScrollEnded then becomes a nearest-of-two choice. It finds the index at or just left of scrollX and compares the distance to that index's clamped position with the distance to the next one. Ties go forward, as the old threshold did, because the old code used strict less-than for snapping back. At scrollX 250 the index is 0, lower is 0 and upper is 264. The distance back is 250 and the distance forward is 14, so it snaps to 264 and button 1 sits flush. At scrollX 1290 the index is 5, lower is 1200 and upper is the clamped 1290, so it stays at 1290 instead of asking for 1404.

onFlung keeps the page size of floor(visibleItemCount) but never lets it drop below 1. A forward fling targets the left-edge index plus a page, a backward fling the index minus a page, and both go through one clamp into the range from 0 to getLastStartIndex. From 0 the forward target is index 4, position 966, flush with button 4. From index 2 the target 6 clamps to the end at 1290, not the old 1404. Backward from the end, indexAt(1290) is 5, so the target is index 1, position 264. The old code only moved backward when index > 0. Now a partly scrolled first button on a backward fling snaps home to 0 instead of staying put. That is the intended paging behaviour.

Both callbacks used to divide by itemWidth unguarded. itemWidth comes from contentWidth / visibleItemCount and can be 0 if the display reports no width. Both now return early in that case instead of throwing, and indexAt also treats it as index 0. That is part of making the paging arithmetic total, not a separate concern.

The rebuild in bindView is the third piece. setupViews clears and repopulates itemsContainer with a different itemWidth and no spacer. The scroll view is reused, so whatever offset it held is now measured in the old geometry. I keep firstVisibleIndex, which snapToIndex sets on every snap and fling. After populateItems, setupViews posts a runnable to the scroll view that scrolls straight to scrollXForIndex of that index, clamped to the new last start index. Posting is needed because the container widths behind getMaxScrollX are only known after layout. The runnable also checks that scrollView is still the view it was posted for, so a later bind to another view does not move the wrong scroller. In createView the index is 0, so the runnable just confirms position 0.

onScrolled, applyValue and the click handling are untouched. applyValue still skips child 0 only while the spacer exists, and the spacer is still the first child. The comments that now lie need mending: the onFlung example, the onScrollEnded example, the bindView note and the setupViews ordering note, which now also covers leadingOffset being settled by populateItems. The hasLeadingSpacer javadoc gains a mention that the spacer shifts the snap positions.

A test should pin the mapping in both directions. With itemWidth 234, leadingOffset 30 and a max scroll of 1290, positions 0, 1 and 4 must be 0, 264 and 966, and index 6 and beyond must be 1290. A release at 250 must snap to 264, and one at 130 back to 0. A forward fling from 0 must land on 966, and from index 2 on 1290. It should also cover a row whose buttons all fit, where the max scroll is 0, every snap and fling stays at 0, and the last start index is 0. Finally, after bindView the scroll position should match the remembered index under the new itemWidth and no spacer.

@@ -48,6 +48,7 @@
     ZoneActivity activity;
     /**
      * While true, a 10dp spacer view precedes the buttons and 20dp is taken off the screen width.
+     * The spacer, like the container's left padding, shifts every snap position by leadingOffset.
      * bindView clears this, and applyValue skips child 0 only while it is set.
      */
     private boolean hasLeadingSpacer = true;
@@ -64,6 +65,17 @@
      * it.
      */
     private ImageLoader appData;
+    /**
+     * Distance in pixels from the start of the scroll content to the first button: the items
+     * container's left padding plus the spacer width while hasLeadingSpacer is set. populateItems
+     * sets it each time the row is built.
+     */
+    private int leadingOffset;
+    /**
+     * Index of the button left at the left edge by the last snap or fling. After the row is
+     * rebuilt the carousel scrolls back to it.
+     */
+    private int firstVisibleIndex;
 
     /**
      * Sorts the list returned by getChildren by the sortfield attribute, so buttons appear in that
@@ -110,10 +122,12 @@
     private void populateItems(Activity activity, LinearLayout itemsContainer)
     {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        leadingOffset = itemsContainer.getPaddingLeft();
 
         if (hasLeadingSpacer)
         {
             int spacerWidth = ViewUtils.dipToPx(this.activity, 10);
+            leadingOffset += spacerWidth;
             RelativeLayout spacer = new RelativeLayout(this.activity);
             RelativeLayout.LayoutParams spacerLayoutParams = new RelativeLayout.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             spacer.setLayoutParams(spacerLayoutParams);
@@ -178,8 +192,10 @@
 
     /**
      * Order matters here: visibleItemCount must be final before itemWidth is derived, and
-     * itemWidth before populateItems runs. Example: a 1080px screen at density 3 with the spacer
-     * gives contentWidth 1080 - 60 = 1020 and itemWidth 1020 / 4.35 = 234px.
+     * itemWidth before populateItems runs, which in turn settles leadingOffset. Example: a 1080px
+     * screen at density 3 with the spacer gives contentWidth 1080 - 60 = 1020, itemWidth
+     * 1020 / 4.35 = 234px and, without container padding, leadingOffset 30px. Once the rebuilt row
+     * is laid out the carousel returns to firstVisibleIndex.
      */
     private void setupViews(View templateView)
     {
@@ -238,6 +254,34 @@
         // Clears earlier buttons so a repeated setup, as bindView does, does not add them twice.
         itemsContainer.removeAllViews();
         populateItems(activity, itemsContainer);
+        restoreFirstVisibleIndex();
+    }
+
+    /**
+     * Scrolls to the remembered leading button once the scroll view has been laid out, since the
+     * end of the row is only known then. Does nothing if the carousel has been bound to another
+     * view in the meantime.
+     */
+    private void restoreFirstVisibleIndex()
+    {
+        final CarouselScrollView target = scrollView;
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target != scrollView || itemWidth <= 0)
+                {
+                    return;
+                }
+                int lastIndex = getLastStartIndex();
+                if (firstVisibleIndex > lastIndex)
+                {
+                    firstVisibleIndex = lastIndex;
+                }
+                target.scrollTo(scrollXForIndex(firstVisibleIndex), 0);
+            }
+        });
     }
 
     private void applyBackground(View templateView)
@@ -246,6 +290,100 @@
         {
             templateView.setBackgroundColor(Color.parseColor(backgroundColour));
         }
+    }
+
+    /**
+     * Furthest the row can scroll: the laid out width of the items container, spacer and padding
+     * included, less the inner width of the scroll view. Never negative, and 0 before layout.
+     */
+    private int getMaxScrollX()
+    {
+        if (scrollView == null || itemsContainer == null)
+        {
+            return 0;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = itemsContainer.getWidth() - viewportWidth;
+        return maxScrollX > 0 ? maxScrollX : 0;
+    }
+
+    /**
+     * Scroll position that puts the button at the given index flush with the left edge, ignoring
+     * the end of the row. Index 0 maps to 0 so the start of the row stays in view.
+     */
+    private int unclampedScrollXForIndex(int index)
+    {
+        if (index <= 0)
+        {
+            return 0;
+        }
+        return leadingOffset + index * itemWidth;
+    }
+
+    /**
+     * Like unclampedScrollXForIndex, but never past getMaxScrollX, so the end of the row is a snap
+     * position of its own.
+     */
+    private int scrollXForIndex(int index)
+    {
+        int position = unclampedScrollXForIndex(index);
+        int maxScrollX = getMaxScrollX();
+        return position > maxScrollX ? maxScrollX : position;
+    }
+
+    /**
+     * Smallest index whose position reaches the end of the row. Every later index lands on the
+     * same clamped position. A row whose buttons all fit gives 0.
+     */
+    private int getLastStartIndex()
+    {
+        int lastIndex = elements.size() - 1;
+        if (lastIndex <= 0)
+        {
+            return 0;
+        }
+        int maxScrollX = getMaxScrollX();
+        for (int i = 0; i < lastIndex; i++)
+        {
+            if (unclampedScrollXForIndex(i) >= maxScrollX)
+            {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Index of the button at or just left of the given scroll position. Positions within the
+     * leading offset count as index 0, and the result never exceeds getLastStartIndex.
+     */
+    private int indexAt(int scrollX)
+    {
+        if (scrollX <= leadingOffset || itemWidth <= 0)
+        {
+            return 0;
+        }
+        int index = (scrollX - leadingOffset) / itemWidth;
+        int lastIndex = getLastStartIndex();
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Clamps the index to the reachable range, remembers it as the leading button and scrolls
+     * there smoothly.
+     */
+    private void snapToIndex(int index)
+    {
+        int lastIndex = getLastStartIndex();
+        if (index < 0)
+        {
+            index = 0;
+        } else if (index > lastIndex)
+        {
+            index = lastIndex;
+        }
+        firstVisibleIndex = index;
+        scrollView.smoothScrollTo(scrollXForIndex(index), 0);
     }
 
     @Override
@@ -274,7 +412,8 @@
     public final void bindView(View templateView)
     {
         // Reuses an existing view: it drops the spacer and the padding, then rebuilds the row
-        // using the full screen width as content width.
+        // using the full screen width as content width and scrolls back to the button that was
+        // leading before.
         hasLeadingSpacer = false;
         templateView.findViewById(R.id.itemsContainer).setPadding(0, 0, 0, 0);
         templateView.findViewById(R.id.titleField).setPadding(0, 0, 0, 0);
@@ -304,61 +443,54 @@
     {}
 
     /**
-     * Jumps a page of floor(visibleItemCount) buttons forward or back from the button at the left
-     * edge. Example with 10 elements and 4 per page: forward from index 8 gives nextPageStart 12 >
-     * 10, so scrollX = (12 - 10 + 8) * itemWidth. Backward from index 2 gives -2, which clamps to
-     * 0.
+     * Jumps a page of floor(visibleItemCount) buttons, at least one, forward or back from the
+     * button at the left edge, clamped between the start and the end of the row. Example with
+     * itemWidth 234, leadingOffset 30 and a maximum scroll of 1290: forward from index 0 lands on
+     * index 4 at 966, forward from index 2 targets index 6, which clamps to the end at 1290, and
+     * backward from index 2 gives -2, which clamps to 0.
      */
     @Override
     public final void onFlung(boolean forward)
     {
+        if (itemWidth <= 0)
+        {
+            return;
+        }
+
+        int pageSize = Math.max(1, (int) Math.floor(visibleItemCount));
+        int index = indexAt(scrollView.getScrollX());
+
+        if (forward)
+        {
+            snapToIndex(index + pageSize);
+        } else
+        {
+            snapToIndex(index - pageSize);
+        }
+    }
+
+    /**
+     * Snaps to the nearer of the two button positions around the current scroll, ties going
+     * forward. Example with itemWidth 234 and leadingOffset 30: scrollX 250 lies between 0 and
+     * 264 and snaps forward to 264, while 140 snaps back to 0. At the end of the row both
+     * neighbours clamp to the maximum scroll, which is where it stays.
+     */
+    @Override
+    public final void onScrollEnded()
+    {
+        if (itemWidth <= 0)
+        {
+            return;
+        }
+
         int scrollX = scrollView.getScrollX();
-        int index = scrollX / itemWidth;
-
-        if (forward)
-        {
-            if (index < elements.size())
-            {
-                int nextPageStart = index + (int) Math.floor(visibleItemCount);
-                if (nextPageStart > elements.size())
-                {
-                    scrollX = (nextPageStart - elements.size() + index) * itemWidth;
-                } else
-                {
-                    scrollX = nextPageStart * itemWidth;
-                }
-            }
-        } else if (index > 0)
-        {
-            int nextPageStart = index - (int) Math.floor(visibleItemCount);
-            if (nextPageStart < 0)
-            {
-                nextPageStart = 0;
-            }
-            scrollX = nextPageStart * itemWidth;
-        }
-
-        scrollView.smoothScrollTo(scrollX, 0);
-    }
-
-    /**
-     * Snaps to the nearer button boundary. Example with itemWidth 200: scrollX 250 gives index 2
-     * and threshold 2 * 200 - 100 = 300, so 250 snaps back to 200, while 320 snaps forward to 400.
-     */
-    @Override
-    public final void onScrollEnded()
-    {
-        int scrollX = scrollView.getScrollX();
-        int index = scrollX / itemWidth;
-        index++;
-        int width = itemWidth / 2;
-        if (scrollX < (index * itemWidth) - width)
-        {
-            scrollX = (index - 1) * itemWidth;
-        } else
-        {
-            scrollX = index * itemWidth;
-        }
-        scrollView.smoothScrollTo(scrollX, 0);
+        int index = indexAt(scrollX);
+        int lower = scrollXForIndex(index);
+        int upper = scrollXForIndex(index + 1);
+        if (scrollX - lower >= upper - scrollX)
+        {
+            index++;
+        }
+        snapToIndex(index);
     }
 }
